Push registration waits longer than it needs to, and sometimes never gets sent. When the phone already holds a recent coarse fix, the task ignores it and waits for a new one, which can take up to 30 seconds. When the chosen provider is disabled, no fix can arrive, yet the task still waits out the full delay before registering without coordinates. When no provider is found at all, provider selection fails and the device is never registered. Registration should happen at once in these cases. Callers should also be able to set how old a cached fix may be, or turn cached fixes off.

Today execute asks LocationManager for the best provider with getBestProvider(criteria, false). It swaps a GPS answer for the network provider and calls requestLocationUpdates with zero time and distance. It then posts submitWithoutLocationTask with a hard 30000 ms delay. The registration goes out in one of two ways. The first fix reaches onLocationChanged, or the fallback fires and submits without coordinates unless isRegistered is already true.

The comment above the provider choice says plainly that passing false lets a disabled provider be chosen. Nothing afterwards checks for that. If the network provider is switched off, requestLocationUpdates is registered against a provider that will never report. The device sits for the whole 30 seconds and then registers without coordinates, the result it could have had at once. The wait is pure delay.

A worse case is hidden in the same lines. getBestProvider can return null, and then bestProvider.equals(LocationManager.GPS_PROVIDER) throws before anything is scheduled. The fallback is never posted, so this device is simply never registered from this task.

The third gap is the most common one in practice. Android usually holds a last known location for the network provider, and it is often only a minute or two old. The task never asks for it. Even when a perfectly usable coarse fix is sitting in the system, the registration waits for a brand-new callback. The server only needs coarse latitude and longitude, so a fix a few minutes old is as good as a fresh one for this purpose.

I want one consistent behaviour. Register immediately whenever waiting cannot improve the result, and fall back to today's wait only when a fresh fix is both possible and not already at hand. Concretely, execute first reverses the comparison to LocationManager.GPS_PROVIDER.equals(bestProvider) so that a null answer no longer throws. If bestProvider is null, or isProviderEnabled reports it off, execute calls submitLocation(context, null) and returns without requesting updates or posting the fallback. Otherwise it reads getLastKnownLocation for that provider. If that fix is recent enough, it submits it straight away. If that submission set isRegistered, execute returns. Only when neither shortcut applies does it register the listener and post the fallback, exactly as it does now.

There are two reasons execute returns after a successful cached submission instead of still starting updates. First, the fallback would find isRegistered true and submit nothing, so updates would only run until the first fix or the fallback. Second, onLocationChanged does not check isRegistered, so that first fix would send a second registration. Returning avoids both the wasted listener and the duplicate request. If the cached submission throws inside submitLocation, the exception is caught and logged there, isRegistered stays false, and execute carries on into the normal wait. The device still gets a second chance through a live fix or the no-location fallback, which matches the promise in the isRegistered comment. I widen that comment to say so.

The disabled-provider path does not get a retry. That is deliberate, because it mirrors today. On a disabled provider, the only submission ever made is the single fallback call without coordinates. The new path makes that same single call, just 30 seconds sooner.

Freshness lives in a small private isRecent(Location) helper so that the rule can be read in one place. It returns false for a null location, and false when the configured limit is 0 or less. Otherwise it compares System.currentTimeMillis() with location.getTime() and accepts an age from 0 up to and including the limit. I reject a negative age, a fix stamped in the future, because that means the clock or the fix time cannot be trusted. Waiting for a live fix is the safe choice then. getTime is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is the right pairing. Elapsed realtime would need a newer API than the file uses anywhere.

The limit itself is the option. I add a second constructor, C2DMTask(String registrationID, long maxLastKnownAge). The existing single-argument constructor delegates to it with a default of five minutes, 5 * 60 * 1000 ms, kept in DEFAULT_MAX_LAST_KNOWN_AGE. Passing 0 or a negative value turns cached fixes off, and the task then behaves as today, apart from the disabled and null provider shortcuts. I also lift the literal 30000 into LOCATION_TIMEOUT with a comment. The fallback delay is now mentioned in the class header as well as in execute, and a named constant keeps both honest. Its value does not change.

Here is an example with the default limit. The network provider is enabled and holds a fix stamped two minutes ago. Today execute registers the listener and waits for onLocationChanged or the 30-second fallback. With the new lines, isRecent sees an age of 120000 ms, which is within 300000. submitLocation sends device, token, latitude and longitude at once, and execute returns without a listener or fallback. If the same fix were ten minutes old, the age of 600000 exceeds 300000, and execute follows today's path unchanged.

A second example has the network provider switched off. Today getBestProvider(criteria, false) can still hand back "network", the updates never arrive, and after 30000 ms the fallback registers with only device and token. With the new lines, isProviderEnabled returns false and the same device-and-token request goes out immediately. If getBestProvider returns null, today's code throws on equals and never registers. The new code registers without coordinates.

For callers, the one existing use constructs C2DMTask(registrationId) and submits it to BGService. That still compiles and now gets the five-minute default, so the only difference it sees is earlier registration in the three cases above. The request parameters, feed resource, HTTPS GET and response handling are untouched, so the server sees the same request shape it sees today. getID and getPriority are also unchanged. The class header comment described execute as always starting updates, which is no longer true, so I rewrite it.

The provider-choice comment also gains a sentence about what happens to a disabled choice. One existing assumption remains. The immediate submissions happen on the thread that calls execute, the same thread whose looper the Handler is built on. That is probably the thread that already runs the fallback and the location callbacks, so the immediate submissions should not run anywhere new, but I still need to check that this background thread is happy to do network work directly.

A test should pin down several cases with a stubbed LocationManager. A null provider must lead to exactly one submission without coordinates and no updates requested. A disabled provider must do the same. A last known fix younger than the limit must be submitted with its coordinates and no listener registered. A fix older than the limit, one stamped in the future, or any fix when the limit is 0 must lead to requestLocationUpdates and a fallback posted at 30000 ms. Finally, a failing cached submission must still fall through to the wait.

@@ -1,6 +1,8 @@
 /*
  * Sends this device's push registration token to the server and tries to attach a coarse location
- * first. execute starts location updates and schedules a 30-second fallback. Whichever comes
+ * first. execute registers at once without coordinates when no enabled location provider is
+ * available, and at once with the provider's last known location when that fix is recent enough.
+ * Otherwise it starts location updates and schedules a 30-second fallback. Whichever comes
  * first, the first location fix or the fallback, calls submitLocation, which sends an HTTPS GET to
  * the registration feed URL. The isRegistered flag keeps the fallback from submitting a second
  * time, and both paths remove the location listener.
@@ -39,6 +41,13 @@
 
 	private static final int ID = 450;
 	private static final int PRIORITY = 1;
+	/** Time in milliseconds to wait for a fix before registering without coordinates. */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * Default age limit in milliseconds for a cached fix that may be submitted instead of waiting
+	 * for a new one.
+	 */
+	private static final long DEFAULT_MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 	private String registrationID;
 	private LocationManager locationManager;
 	private Handler handler;
@@ -46,15 +55,29 @@
 	private SubmitWithoutLocationTask submitWithoutLocationTask;
 	/**
 	 * Set only after the server response has been read in full. It stays false if submitLocation
-	 * throws, so the fallback tries again without a location.
+	 * throws, so the fallback tries again without a location. A failed submission of a cached fix
+	 * likewise leaves it false, and execute then waits for a new fix or the fallback.
 	 */
 	private boolean isRegistered;
 	protected Location currentLocation;
 	private Context context;
+	private long maxLastKnownAge;
 
 	public C2DMTask(String registrationID) {
+		this(registrationID, DEFAULT_MAX_LAST_KNOWN_AGE);
+	}
+
+	/**
+	 * @param registrationID
+	 *            the push registration token to send
+	 * @param maxLastKnownAge
+	 *            the oldest cached fix, in milliseconds, that may be submitted at once; 0 or less
+	 *            means a cached fix is never used and the task always waits for a new one
+	 */
+	public C2DMTask(String registrationID, long maxLastKnownAge) {
 		super();
 		this.registrationID = registrationID;
+		this.maxLastKnownAge = maxLastKnownAge;
 		submitWithoutLocationTask = new SubmitWithoutLocationTask();
 		isRegistered = false;
 	}
@@ -76,15 +99,42 @@
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setSpeedRequired(true);
 		// Passing false lets a disabled provider be chosen; a GPS answer is then replaced with the
-		// network provider.
+		// network provider. A disabled or missing provider leads to registration without
+		// coordinates right away.
 		String bestProvider = locationManager.getBestProvider(criteria, false);
-		if (bestProvider.equals(LocationManager.GPS_PROVIDER))
+		if (LocationManager.GPS_PROVIDER.equals(bestProvider))
 			bestProvider = LocationManager.NETWORK_PROVIDER;
+		// No fix can arrive from a provider that is off, so there is nothing to wait for.
+		if (bestProvider == null || !locationManager.isProviderEnabled(bestProvider)) {
+			Log.d(TAG, "No enabled location provider, registering without location");
+			submitLocation(context, null);
+			return;
+		}
+		// A cached fix that is recent enough is submitted straight away. If that submission
+		// fails, the task waits for a new fix or the fallback as usual.
+		Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+		if (isRecent(lastKnown)) {
+			submitLocation(context, lastKnown);
+			if (isRegistered)
+				return;
+		}
 		// A minimum time and distance of 0 ask for every update, and onLocationChanged stops them
 		// after the first.
 		locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
-		// After 30000 ms, if nothing has registered yet, the device registers without coordinates.
-		handler.postDelayed(submitWithoutLocationTask, 30000);
+		// After LOCATION_TIMEOUT ms, if nothing has registered yet, the device registers without
+		// coordinates.
+		handler.postDelayed(submitWithoutLocationTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Tells whether a cached fix is young enough to be submitted instead of waiting for a new one.
+	 * A fix stamped in the future is not trusted.
+	 */
+	private boolean isRecent(Location location) {
+		if (location == null || maxLastKnownAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= maxLastKnownAge;
 	}
 
 	private void submitLocation(Context context, Location location) {
